The alert binding can only be produced one way: it inflates the khai-lagai layout with no parent and checks its views in the same step. Screens that already have an inflated tree, such as a dialog or list row built elsewhere, cannot reuse the view checks. Screens that want the layout inside a container lose the layout params from its XML, because the root is always inflated with no parent. I want the binding to also accept an existing view tree and to inflate against a given parent, optionally attaching to it. The current one-argument behaviour and its error message must stay as they are.

Today the class has exactly one factory. The one-argument inflate calls inflater.inflate with the custom_alert_khailagai layout, a null parent and false. It then looks up btnAdd, imgClose, tvAmount, tvKhaiLgai, tvRate and tvTeamName in a nested chain, casts the root to RelativeLayout and builds the binding. If a lookup returns null, the id variable still names that view, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment says plainly that there is no separate bind step. That is the gap this work addresses.

Two real limits follow from that shape. The first is the null parent. The existing comment already says the root ends up without layout params from its XML until the caller adds it somewhere. Any width, height or margin set on the top RelativeLayout is ignored when it is placed into a container. The dialog callers pass inflate.root to setContentView, where that matters little, but anything hosting the form inside a ViewGroup gets default params. The second limit is that the view checks are fused to inflation. A tree inflated some other way, for instance by a framework or a recycled row, cannot be wrapped in this binding even though the six lookups would work on it unchanged.

So the class should take the usual view binding shape and offer three factories. The first is bind(View), which holds the lookup chain and the RelativeLayout cast. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent and hands the result to bind. The third is the existing inflate(LayoutInflater), which becomes a one-line delegation with a null parent and false. Moving the chain into bind rather than copying it keeps one place that knows the six ids and builds the exception message.

One alternative the code invites is to pass attachToParent straight through to inflater.inflate. I am not doing that. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search from the parent, which might contain other views with the same ids, and the RelativeLayout cast would apply to the wrong object. Instead I always inflate with attachToParent false, so the returned view is the layout's own root. The parent still supplies layout params. When the caller asks for attachment, I call parent.addView(root) myself.

I also call bind before addView, not after. If the layout is ever missing one of the six views, bind throws, and the half-usable tree never enters the caller's hierarchy. The generated pattern attaches first, but doing it in this order costs nothing and gives a cleaner failure. The inflate comment says so, so that nobody reorders it later.

An edge case is attachToParent true with a null parent. LayoutInflater itself would silently ignore the flag in that situation. Here parent.addView would throw a bare NullPointerException after the tree is inflated and bound. I reject that combination up front with an IllegalArgumentException whose message says attachToParent needs a non-null parent. That exception only applies to a combination nobody can pass today, because the three-argument method does not exist yet. The null parent with false remains the normal path and behaves exactly as before.

Nothing changes for existing callers. CCKhaiLagaiDrawActivity calls KhaiLagaiAlertBinding.inflate(getLayoutInflater()) in two places. It reads root, khaiSpinner, teamSpinner, titleText, rateInput, amountInput and closeButton. The one-argument method keeps its signature, still inflates with a null parent and false, and still runs the same lookups in the same order. Take a layout where all six ids are present: before and after, the caller gets a binding whose root is a fresh RelativeLayout with no parent. Now take a layout missing imgClose: before, the chain sets id to R.id.imgClose, the lookup returns null, and the method throws "Missing required view with ID: " plus a name ending in id/imgClose. After, bind runs the identical chain and throws the identical NullPointerException with the identical text, only two stack frames deeper.

bind accepts an arbitrary view, so the comments need to say what that means. The cast comment currently says the cast requires the layout's top view to be a RelativeLayout. With bind, the view handed in is whatever the caller passes. A tree whose top is not a RelativeLayout fails at that cast with a ClassCastException, and only after all six lookups succeed. I considered an explicit instanceof check before the lookups. It would change the exception type that inflate throws for a broken layout, though, so I leave the cast as it is and make the comment accurate. The closing comment before the throw should also say that, for bind, a missing view may simply mean the tree came from a different layout.

The header comment currently claims there is no separate bind step and that every call returns an unattached tree. Both statements become false. I rewrite it to describe the three entry points. bind wraps an existing tree without inflating, attaching or detaching anything. The three-argument inflate variant inflates against a parent and optionally attaches. The one-argument inflate keeps the fresh, unattached result. The new signatures need two imports, android.view.ViewGroup for the parent and androidx.annotation.Nullable to mark it. Both come from libraries the file already depends on.

A test should cover five cases. First, inflate(inflater) still yields a root with a null parent. Second, inflate(inflater, parent, false) yields a root with a null parent but with layout params whose type matches the parent. Third, inflate(inflater, parent, true) leaves the root as the parent's last child, with root equal to the binding's root field rather than the parent. Fourth, bind on a tree from a layout missing tvRate throws a NullPointerException naming id/tvRate and, when reached through the attaching inflate, leaves the parent's child count unchanged. Fifth, inflate with a null parent and true throws the IllegalArgumentException before anything is inflated.

@@ -1,14 +1,16 @@
 /*
- * Inflates the custom_alert_khailagai layout and collects six of its views into one object: the
- * btnAdd text, a close image, two EditTexts and two Spinners. It fails fast if any of them is
- * absent. There is no separate bind step, because inflate both creates the views and checks the
- * six IDs. Each call therefore returns a fresh view tree that is not attached to any parent.
+ * Collects six views of the custom_alert_khailagai layout into one object: the btnAdd text, a
+ * close image, two EditTexts and two Spinners. It fails fast if any of them is absent.
+ * bind wraps a tree that is already inflated and neither inflates, attaches nor detaches it.
+ * inflate with a parent takes layout params from that parent and can attach the root to it.
+ * inflate without a parent returns a fresh view tree that is not attached to any parent.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cric.commentary.live.cricket.score.R;
 
@@ -55,11 +58,34 @@
         this.teamSpinner = teamSpinner;
     }
 
+    // Same as inflate(inflater, null, false): a fresh tree with no parent.
     @NonNull
     public static KhaiLagaiAlertBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static KhaiLagaiAlertBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // A null parent leaves the root unattached and without layout params from its XML until
-        // the caller adds it somewhere.
-        View root = inflater.inflate(R.layout.custom_alert_khailagai, null, false);
+        // the caller adds it somewhere. A non-null parent supplies those params. The inflater is
+        // never asked to attach, because it would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.custom_alert_khailagai, parent, false);
+        // Binding first means a tree missing one of the six views never reaches the parent.
+        KhaiLagaiAlertBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Collects the six views from a tree that is already inflated, for example by a dialog or an
+    // adapter. The tree is used as is: nothing is inflated, attached or detached.
+    @NonNull
+    public static KhaiLagaiAlertBinding bind(@NonNull View root) {
 
         // id tracks the lookup in progress: each nested level updates it before searching. When a
         // lookup returns null, the code falls out of every if and id names that view.
@@ -83,7 +109,8 @@
                             id = R.id.tvTeamName;
                             Spinner teamSpinner = (Spinner) ViewBindings.findChildViewById(root, R.id.tvTeamName);
                             if (teamSpinner != null) {
-                                // The cast requires the layout's top view to be a RelativeLayout.
+                                // The cast requires the top view passed in to be a RelativeLayout;
+                                // any other view fails here with a ClassCastException.
                                 return new KhaiLagaiAlertBinding((RelativeLayout) root, titleText, closeButton,
                                         amountInput, khaiSpinner, rateInput, teamSpinner);
                             }
@@ -93,7 +120,8 @@
             }
         }
         // Reached only when one of the six lookups failed. The message gives that view's full
-        // resource name, for example ending in id/imgClose.
+        // resource name, for example ending in id/imgClose. For a tree passed to bind, this may
+        // mean it was not inflated from custom_alert_khailagai.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
